setProperty breaks on incoming values that are not clean text. A nil element that arrives as null makes every case fail with a NullPointerException from toString. MemberSep is strict: " 77" with stray whitespace is rejected, and so is an integer that is already boxed, if it is not in canonical text form. When MemberSep is rejected, the error says only "For input string", which does not name the field.

Wanted behaviour:
- Nil text fields simply stay empty (null).
- MemberSep accepts whole numbers and digit text padded with whitespace.
- Anything else MemberSep still refuses, with a NumberFormatException that names MemberSep and the rejected value.

Today setProperty handles every index the same way at the start: it calls value.toString() on whatever the serializer or a caller passes. The seven text cases store that string directly. The MBR_SEP case hands it to Long.parseLong and stores the result in the long field memberSep. There is no step between receiving a value and storing it, so the first unusual input decides the outcome.

The first gap is null. A nil element in a response is probably delivered to setProperty as a null value when this class is read back from a SOAP body. Today that ends in a NullPointerException, raised inside toString before anything is stored. The call site that fills the object for a request never passes null from its map entries, because it calls toString on them first; index 4 gets strBillDate directly. The deserialization path is the one that is exposed. For the text fields the natural reading of nil is "no value", and the fields can already hold null, since nothing assigns them before setProperty runs. So storing null is consistent with the object's own starting state.

The second gap is memberSep. Long.parseLong is strict. It rejects leading or trailing whitespace, so " 77" or "77\n" throws NumberFormatException even though the digits are fine. It also runs after toString. That is harmless for a boxed Long or Integer, since their text parses back. But it means a Double such as 77.0 becomes "77.0" and fails with a message that does not say which element was at fault. The message Long.parseLong produces is just "For input string" followed by the text. In a request with eight fields, that leaves whoever reads the log to guess that MemberSep was the problem.

I considered validating inside the switch, case by case. That would spread the rules across the MBR_SEP case and leave the text cases still calling toString on null. Two small private static helpers keep the switch readable and keep one case per index, which the PARAM_COUNT comment relies on. The first, textOf, returns null for null and value.toString() otherwise. The second, parseMemberSep, owns every decision about turning an incoming value into a long.

In parseMemberSep, exact integer boxes come first: Long, Integer, Short and Byte are converted with longValue(). That cannot lose information. I deliberately leave out Double, Float and BigDecimal. Taking longValue() of 77.5 would silently truncate to 77, and a member number that is quietly wrong is worse than one that is refused. Those values fall through to the text path, where "77.5" fails to parse and is reported.

Null for memberSep cannot be stored as "absent", because the field is a primitive long. I throw NumberFormatException with the text "MemberSep has no value". Before, this input gave a NullPointerException. The new type is a subclass of IllegalArgumentException and matches what the case already throws for bad text, so a caller that already catches NumberFormatException around this call now also covers the nil case. That is the one caller-visible difference in exception type, and it is the point of the task.

For text, I trim with String.trim, which strips spaces, tabs and line breaks at both ends. If nothing is left, I throw a NumberFormatException saying MemberSep is empty and quoting the original value. Otherwise I call Long.parseLong on the trimmed text. If that fails, I build a new NumberFormatException that names MemberSep and quotes the original value. I attach the parser's exception with initCause, because NumberFormatException has no constructor that takes a cause. This keeps the original detail in the stack trace. Overflow, for example a twenty-digit string, lands in the same branch and is reported the same way. A leading plus or minus sign keeps working exactly as Long.parseLong accepts it today, so "-77" still gives -77; I do not take that on here.

For the caller that builds the request, nothing changes. It passes strings for every index. For index 7 it passes the member sep text with dashes already removed, so something like "12345" still parses to 12345 through the trimmed path. Trimming a string that has no surrounding whitespace returns it unchanged. I do not move the dash stripping into this class: a dash is also the sign of a negative number, and folding both meanings into one rule here would be guesswork.

A concrete comparison for memberSep. With the value " 77", the current lines throw NumberFormatException with "For input string" and the untrimmed text, and memberSep stays 0. The new lines store 77. With the value "", the current code throws "For input string" followed by an empty quoted string. The new code throws NumberFormatException with the message MemberSep is empty followed by the quoted empty value, and memberSep is untouched in both cases. With Integer 77, both versions store 77, the new one without a round trip through text.

A concrete comparison for the text fields. setProperty(LOCATION, null) currently throws NullPointerException and location remains whatever it was. With the new lines location becomes null. The same holds for BILL_DATE. The getPropertyInfo comment there says the stored value is the String written by setProperty, which is no longer the whole truth, so I amend it to mention null from a nil element. The billAmount field comment promises the amount goes out exactly as given. That stays true for text, because textOf does not trim or reformat; I extend the comment to cover nil. Keeping textOf free of trimming is deliberate: amounts, codes and dates must not change silently, and only the numeric field gains leniency.

The memberSep field itself gets a short comment. It records that the field is assigned only through parseMemberSep and that a rejected value leaves the previous number in place. That holds because the assignment in the MBR_SEP case happens only after parseMemberSep returns. The class header comment currently describes the indexed layout only. I add a sentence that states the null rule for the text fields and the accept-or-report rule for memberSep, so the next person reading the header does not have to open setProperty to learn it.

Nothing about the wire shape changes. getPropertyCount still returns PARAM_COUNT. getProperty still returns the same fields. getPropertyInfo keeps every name and type, including OBJECT_CLASS for BillDate and LONG_CLASS for MemberSep, so the server sees the same element names and types as before.

A test should pin down each branch of the new behaviour:
- A null location leaves getProperty(LOCATION) returning null without throwing.
- " 77 " and "\t77" for MBR_SEP give 77, and Integer 77 and Long 77 give 77.
- Double 77.0, "7a", "" and "   " each throw NumberFormatException whose message contains MemberSep.
- A twenty-digit string throws with a cause that is itself a NumberFormatException.
- After any rejected memberSep, a previously stored value such as 5 is still returned by getProperty(MBR_SEP).

@@ -3,7 +3,10 @@
  * type, review month, amount, bill date, bill type, code and memberSep. The serializer learns the
  * count from getPropertyCount, the element name and type of each index from getPropertyInfo, and
  * the value from getProperty. setProperty stores incoming values by the same index, so the
- * constants must stay in step across all three switches.
+ * constants must stay in step across all three switches. A null value, as a nil element gives,
+ * clears a text field; memberSep accepts whole numbers and digit text with surrounding
+ * whitespace, and reports any other input as a NumberFormatException that names MemberSep and
+ * the value it was given.
  */
 package com.cyradex.smartapps.params;
 
@@ -42,12 +45,16 @@
 	private String billReviewMonth;
 	/**
 	 * The amount is kept as text, so no rounding or number parsing happens here, and "125.50" goes
-	 * out exactly as given.
+	 * out exactly as given. A nil element leaves it null.
 	 */
 	private String billAmount;
 	private String billDate;
 	private String billType;
 	private String code;
+	/**
+	 * Assigned only with the result of parseMemberSep, so a rejected value leaves the previous
+	 * number in place.
+	 */
 	private long memberSep;
 	
 	@Override
@@ -102,7 +109,7 @@
 			break;
 		case  BILL_DATE:
 			// BillDate is advertised as OBJECT_CLASS although the stored value is the String
-			// written by setProperty.
+			// written by setProperty, or null when a nil element arrived.
 			info.type = PropertyInfo.OBJECT_CLASS;
 			info.name = "BillDate";
 			break;
@@ -129,32 +136,32 @@
 	public void setProperty(int index, Object value) {
 		switch (index) {
 		case LOCATION:
-			this.location = value.toString();
+			this.location = textOf(value);
 			break;
 		case EDIT_TYPE:
-			this.editType = value.toString();
+			this.editType = textOf(value);
 			break;
 
 		case BILL_REVIEWMONTH:
-			this.billReviewMonth = value.toString();
+			this.billReviewMonth = textOf(value);
 			break;
 
 		case BILL_AMOUNT:
-			this.billAmount = value.toString();
+			this.billAmount = textOf(value);
 			break;
 		case BILL_DATE:
-			this.billDate = value.toString();
+			this.billDate = textOf(value);
 			break;
 		case BILL_TYPE:
-			this.billType = value.toString();
+			this.billType = textOf(value);
 			break;
 		case CODE:
-			this.code = value.toString();
+			this.code = textOf(value);
 			break;
 		case MBR_SEP:
-			// Only this case parses: "77" becomes 77, while empty or non-numeric text throws
-			// NumberFormatException before memberSep is assigned.
-			this.memberSep = Long.parseLong(value.toString());
+			// Only this case parses: "77" and " 77 " become 77, while null, blank or non-numeric
+			// input throws NumberFormatException before memberSep is assigned.
+			this.memberSep = parseMemberSep(value);
 			break;
 		default:
 			break;
@@ -163,4 +170,45 @@
 
 	}
 
+	/**
+	 * Text of an incoming value for the String fields. A nil element arrives as null, which is
+	 * kept as null instead of failing in toString; anything else is stored unchanged, so
+	 * surrounding spaces and empty strings pass through as before.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads MemberSep from an incoming value. Long, Integer, Short and Byte values are taken as
+	 * they are; any other value is read as text with surrounding whitespace trimmed, so " 77 "
+	 * gives 77. Null, empty or blank text, text that is not a whole number (such as "77.0") and
+	 * numbers outside the long range all throw NumberFormatException naming MemberSep and the
+	 * rejected value.
+	 */
+	private static long parseMemberSep(Object value) {
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value == null) {
+			throw new NumberFormatException("MemberSep has no value");
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			throw new NumberFormatException("MemberSep is empty: \"" + value + "\"");
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"MemberSep is not a whole number: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 }
